The firmware update screen never tells the user which file it is about to write. The path arrives with the launching Intent and the file's size is checked, but both only go to the log. During the upgrade the screen shows a bare percentage.

The screen should show the firmware file's name and size before the upgrade starts. While the upgrade runs, it should show roughly how much of the file has been sent against the total. After a failure or an invalid-file result, the file details should appear again so the user can decide whether to retry. After success the line should be cleared.

Right now readFirmwarePath takes the "path" extra, builds a File, and checks that it exists and is a regular file. If the check passes, it logs file.length() and stores only the path in filePath. The length is used once, for the debug log line, and then it is gone. Nothing on screen shows the user which file was picked or how big it is. The activity is opened from a file-sharing screen, so the user may not be sure which file came through, and wrong firmware is an expensive mistake.

The layout already has a label for this. tvCurrentProgress is bound next to tvUpgradeType and tvFirmwareUpdate, and as far as I can tell nothing in the activity writes to it. Its name fits two jobs: a static description of the file before the upgrade, and a running "sent / total" figure during it. I want both, and both come from the same two values, the file name and its size in bytes.

The first step is to keep the size. Next to filePath I add a public long fileSize that starts at 0. In readFirmwarePath it gets file.length() right after filePath = path, inside the branch that accepted the file. On the rejecting branches it stays 0, just as filePath stays null. The log line keeps reading file.length() itself, so its output does not change.

To show the details I add a private showFirmwareInfo. If filePath is empty it clears tvCurrentProgress. Otherwise it sets the label to new File(filePath).getName(), then a space and the formatted size in parentheses. I use the name rather than the full path because storage paths are long and the name is what the user recognises. The text is built in code, like the hard-coded toasts in readFirmwarePath, so no resource strings are needed.

The first call goes in onCreated, right after presenter.registerCallbacks(). That is the hook the screen already uses for setup that needs the presenter. It probably runs after the views are bound and after initTitle has read the Intent, so filePath and fileSize are set by then. If the path was rejected, the activity is finishing anyway, and the empty-path branch just leaves the label blank.

For the running figure, updateProgress gets one more call, showTransferredSize(progress). That method clamps progress to 0..100, computes fileSize * percent / 100 as a long, and writes "sent / total" with both sides formatted. I base it on the percentage rather than a byte count from the OTA library because updateProgress only receives the percentage. Its inputs go straight into progressView.setProgress, and showSuccess sets 100 for a finished upgrade, so the value is a percentage. The figure is only an estimate, and the doc comment on updateProgress now says that. The label text from presenter.formatPercent and the progress bar value are unchanged.

I clamp because updateProgress is a presenter callback, and I don't want a stray value above 100 or below zero to print "sent" larger than the file or negative. If fileSize is 0, either because the file is empty or because no path was accepted, showTransferredSize does nothing. That way the label never shows "0 B / 0 B" and keeps whatever showFirmwareInfo put there.

Formatting lives in a private static formatFileSize. Below 1024 it returns the count with " B". Below 1024 * 1024 it returns one decimal of KB. Otherwise it returns one decimal of MB. String.format uses Locale.US so the decimal separator is always a dot, which means a java.util.Locale import. I considered letting the platform formatter do this, but nothing in this file calls it, and three branches of plain arithmetic are easy to check.

Two examples. Take a firmware file of 1,572,864 bytes called fw.ufw. Today, after onCreated, tvCurrentProgress is blank and stays blank through the whole upgrade. With the change it reads "fw.ufw (1.5 MB)" after onCreated. When the presenter reports 40, the label reads "614.4 KB / 1.5 MB", because 1,572,864 × 40 / 100 = 629,145 bytes and 629,145 / 1024 ≈ 614.4. With a 900-byte file at progress 50, it reads "450 B / 900 B".

The end states need to match. showUpgrading calls updateProgress(0), so the label switches to "0 B / total" as soon as the upgrade begins. That also covers recreation: the saved-state branch in onCreate calls showUpgrading when KEY_UPGRADING was true, so the label comes back in its upgrading form.

showSuccess already clears tvUpgradeType. I clear tvCurrentProgress next to it through UiUtil.setText, because the success texts in tvUpdateTip and tvFirmwareUpdateInfo replace the progress story. After recreation with KEY_UPGRADE_IS_SUCCESS, onCreate calls showSuccess, which probably runs after onCreated, so the label ends up cleared there as well.

showFailure and showInvalidData both return the screen to its idle layout with the button enabled and progress at 0. Each now calls showFirmwareInfo just before its toast, so the "sent / total" text from the failed attempt gives way to the file description. For an invalid-file result this matters most, because the user should see which file was rejected. The showFailure doc comment now mentions that the file details come back. showInvalidData still does not clear tvUpgradeType, and its comment about the shared layout reset stays true. showTimeout goes through showFailure and then finishes, so nothing extra is needed there.

Some things stay as they are: the click guards and debounce in firmwareUpdate, the reconnect timeout, the saved-state keys, and what readFirmwarePath accepts or rejects. Nothing outside this screen reads tvCurrentProgress, and fileSize is a new field, so existing callers and the view binding are untouched. A test should check formatFileSize at the edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also check that progress values of 150 and -5 are clamped to the full size and to 0, and that a zero fileSize leaves the label unchanged during progress callbacks.

@@ -33,6 +33,7 @@
 import com.valvivia.zmoofit.util.ui.UiUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class JLFirmwareActivity extends MvpProgressDialogActivity<IFirmwareUpdateView, JLUpdatePresenter> implements IFirmwareUpdateView {
 
@@ -60,6 +61,12 @@
     public String filePath;
 
     /**
+     * Size in bytes of the firmware file, read together with filePath; stays 0 when the path is
+     * rejected.
+     */
+    public long fileSize = 0;
+
+    /**
      * Replaced on each accepted click, with the previous instance released first; also released in
      * onRelease.
      */
@@ -114,6 +121,7 @@
         if (file.exists() && file.isFile()) {
             LogUtil.debug("JLFirmwareActivity: 文件存在，大小 = " + file.length() + " 字节");
             filePath = path;
+            fileSize = file.length();
         } else {
             LogUtil.error("JLFirmwareActivity: 文件不存在: " + path);
             ToastUtil.showToast(this, "文件不存在或无法访问");
@@ -213,6 +221,7 @@
     public void onCreated() {
         super.onCreated();
         presenter.registerCallbacks();
+        showFirmwareInfo();
     }
 
     /**
@@ -283,12 +292,14 @@
 
     /**
      * The label text comes from presenter.formatPercent, and the progress bar takes the same
-     * value.
+     * value. The amount of the file already sent is estimated from the percentage and shown
+     * against the file size.
      */
     @Override
     public void updateProgress(int progress) {
         UiUtil.setText(tvFirmwareUpdate, presenter.formatPercent(progress));
         progressView.setProgress(progress);
+        showTransferredSize(progress);
     }
 
     /**
@@ -322,11 +333,12 @@
         UiUtil.setTextRes(tvFirmwareUpdateInfo, R.string.firmware_update_success_info);
         upgradeSucceeded = true;
         tvUpgradeType.setText("");
-    }
-
-    /**
-     * Restores the idle layout with the button re-enabled and progress at 0, so the user can
-     * retry.
+        UiUtil.setText(tvCurrentProgress, "");
+    }
+
+    /**
+     * Restores the idle layout with the button re-enabled, progress at 0 and the firmware file
+     * details shown again, so the user can retry.
      */
     @Override
     public void showFailure() {
@@ -338,6 +350,7 @@
         UiUtil.setTextRes(tvUpdateTip, R.string.firmware_update_tip);
         UiUtil.setTextRes(tvFirmwareUpdateInfo, R.string.firmware_update_info);
         setUpdateButtonEnabled(true);
+        showFirmwareInfo();
         ToastUtil.show(getApplicationContext(), R.string.upgrade_failed);
         tvUpgradeType.setText("");
     }
@@ -361,6 +374,7 @@
         UiUtil.setTextRes(tvUpdateTip, R.string.firmware_update_tip);
         UiUtil.setTextRes(tvFirmwareUpdateInfo, R.string.firmware_update_info);
         setUpdateButtonEnabled(true);
+        showFirmwareInfo();
         ToastUtil.show(getApplicationContext(), R.string.invalid_firmware);
     }
 
@@ -371,4 +385,44 @@
         UiUtil.setEnabled(btnFirmwareUpdate, enable);
         UiUtil.setAlpha(btnFirmwareUpdate, enable ? 1.0F : 0.2F);
     }
+
+    /**
+     * Shows the firmware file name and its size, so the user can check which file is about to be
+     * written. The label is cleared when no valid path was read.
+     */
+    private void showFirmwareInfo() {
+        if (TextUtils.isEmpty(filePath)) {
+            UiUtil.setText(tvCurrentProgress, "");
+            return;
+        }
+        String name = new File(filePath).getName();
+        UiUtil.setText(tvCurrentProgress, name + " (" + formatFileSize(fileSize) + ")");
+    }
+
+    /**
+     * Shows roughly how much of the file has been sent, derived from the percentage; the value is
+     * clamped to 0..100 so a stray callback cannot report more than the file size. Nothing
+     * changes when the file size is unknown or 0.
+     */
+    private void showTransferredSize(int progress) {
+        if (fileSize <= 0) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        long sent = fileSize * percent / 100;
+        UiUtil.setText(tvCurrentProgress, formatFileSize(sent) + " / " + formatFileSize(fileSize));
+    }
+
+    /**
+     * Formats a byte count with one decimal for KB and MB, e.g. 1536 gives "1.5 KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
